A simulation sub-result reports only one combined size, so nobody can tell how much of a response is ordinary ranking data and how much is simulation payload. Callers should be able to ask for each share separately, with the combined size unchanged.

Today size() returns super.size() plus the sizes of extractedResult and simulationDocuments as a single sum. That suits anyone who needs the total, but it hides the split. This class exists to attach simulation data to a ranking result, so the interesting question is what that attachment costs, and the total alone cannot answer it.

A caller could probably add up the two simulation parts through their getters, but the ranking share is harder to reach. Because size() is overridden here, calling it on an instance always gives the full sum, and super.size() can only be used from inside the class. The caller would have to subtract, and would need to know exactly which parts this class adds. I would rather have the class answer both questions itself: rankingSize() for the inherited part and simulationSize() for the two added parts. Having size() add those two keeps one definition of each share, so the shares cannot drift away from the total.

Suppose the inherited data takes 400 bytes, the extracted result 120 and the documents 3000. At present size() gives 3520 and nothing more. Afterwards size() still gives 3520, while rankingSize() gives 400 and simulationSize() gives 3120. With 400, 0 and 0, the total stays 400 and the simulation share is 0. Some request handling builds an empty sub-result as its answer; there each share is simply whatever the empty parts report, which need not be zero if they write length fields of their own.

If either simulation part is null, size() fails as it does now, and simulationSize() fails in the same way, whereas rankingSize() does not touch those parts. The sum uses the same three terms in the same order, so the reported total does not move. A test should pin down that the two shares add up to size() for both a filled and an empty instance, and that swapping in larger simulation documents raises simulationSize() while rankingSize() stays put.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Size of the ranking data inherited from the parent, without the simulation parts.
+	 */
+	public int rankingSize() {
+		return super.size();
+	}
+
+	/**
+	 * Size that the extracted result and the simulation documents add to the ranking data.
+	 * Together with rankingSize it makes up size.
+	 */
+	public int simulationSize() {
+		return this.extractedResult.size() + this.simulationDocuments.size();
+	}
+
+	/**
 	 * Reports non-null for every instance, whatever its contents.
 	 */
 	public boolean isNull() {
@@ -64,7 +79,7 @@
 	}
 
 	public int size() {
-		return super.size() + this.extractedResult.size() + this.simulationDocuments.size();
+		return this.rankingSize() + this.simulationSize();
 	}
 
 	public Transmitable getInstance() {
